A retrieval run cannot tell an address the geocoding service does not know from a lookup that simply failed. A brief network error or an exhausted quota leaves the row without geometry. Running Retrieve again at a bad moment even wipes points that were already found.

Lookups that fail for a passing reason should be tried again after short, growing pauses; refused requests should not be repeated. While the service stays down, a long table must not wait on every row. A failed lookup must leave a row's existing point alone if its address is unchanged.

The weakness sits in how retrieve reads a lookup's result. It asks the geocoder once, and if the response is non-null and has at least one result it stores a point. Everything else, whether an empty result list, a null response or an exception, ends in the same cache.put(row, null). The response also carries a status that says why the list is empty, and nothing here looks at it.

That merges two very different facts. "The service knows no such place" is an answer, and a null geometry is the right record of it. "The service is over its query limit" or "the connection dropped" says nothing about the address, yet the row is recorded exactly the same way. Since getGeometry only reads the cache, the row then stays without geometry until another retrieval happens to go better.

The second run is where it really hurts. Suppose a row already holds POINT (13.4 52.5) from an earlier retrieval, and the user presses Retrieve again to fill a few gaps. If the quota runs out on the way, the present code receives an empty list with OVER_QUERY_LIMIT, prints the null line and overwrites the good point with null. The user ends up with fewer points than before, which is the opposite of what the button is for.

So I want three outcomes instead of two: a match, a definite no match, and a failure. A non-empty result list stays a match whatever the status says, because that is what the current condition accepts and I have no reason to narrow it. An empty list is a no match only when the status is OK or ZERO_RESULTS. Anything else counts as a failure.

Failures split once more. REQUEST_DENIED and INVALID_REQUEST are verdicts on the request itself, so sending the same request again gains nothing. A null response, a thrown exception, OVER_QUERY_LIMIT, UNKNOWN_ERROR and any status I do not recognise may well pass. I list the two hopeless statuses and not the hopeful ones, so an unfamiliar status gets the benefit of the doubt.

For the passing failures I repeat the lookup after 500, 1000 and 2000 milliseconds, which makes at most four attempts and 3.5 seconds of waiting. Growing pauses suit a rate limit better than a fixed one: a short burst over the limit clears quickly, and a longer one gets more room. Sleeping is acceptable here because the editor's background task makes the call on the executor thread and not on the Swing thread.

Waiting on every row would be a bad trade when the network is simply gone. A thousand rows at 3.5 seconds each is close to an hour of nothing. I therefore keep a flag that goes false once a lookup has used up its attempts. While it is false each row gets a single immediate attempt, and the first one that is no longer a temporary failure turns the patience back on. Only the first row of an outage pays for the pauses.

The flag belongs to the service and so survives from one Retrieve to the next. If the last run ended in an outage, the first row of the next run gets one attempt only. I accept that: when the service is back, that attempt succeeds and later rows are retried as usual. Resetting it per run would need a signal for the start of a run, which retrieve does not receive, and the editor is better left alone for this.

Keeping an earlier point needs some care, because the cell behind the address can change between runs. Leaving the old geometry in place after any failure could show a row at an address it no longer has. I therefore remember, for each row, the address of its last answered lookup, and a failure leaves the entry alone only when that address equals the one just tried. Otherwise the row goes to null as it does now.

I considered attaching the address to the JTS geometry as user data, which would save a map. But that geometry is handed out through getGeometry, and whatever draws it may probably use that slot for its own purposes. A separate private map leaves the returned points as they are. It does not have to be emptied when a column changes: that clears the cache, and a remembered address with no cache entry has no point to protect, so getGeometry still returns null.

Two examples show the difference. For "Berlin, Germany" with no earlier point, a first response of OVER_QUERY_LIMIT with no results gives null today. With the change the service waits 500 milliseconds, asks again, and if that response places the city at lat 52.5 and lng 13.4 the row gets POINT (13.4 52.5). If all four attempts are refused and the row already holds that point for the same text, the point stays. An address that comes back ZERO_RESULTS still gets null at once, with no pause, even over an earlier point.

Interruption is new to this code, since nothing in it sleeps now. If the thread is interrupted during a pause I restore the interrupt flag, skip the remaining pauses and go straight to the final attempt. Swallowing the interrupt would hide it from whoever asked for it. Whether the editor's loop looks at that flag between rows still has to be checked, but restoring it is right either way.

The console output stays in its present form. A row that gets coordinates prints them, one that ends with an empty or null response prints the null entry, and an exception prints its stack trace. Repeated attempts stay silent, so each row still leaves one trace of its final outcome and exceptions from earlier attempts do not flood the output. Progress can pause on one row for a few seconds, which a user may notice. The comments describing a failed row and the cache contents have to follow, because a failed lookup no longer always means null.

A test should replace the geocoder, which is a private final field, so some seam or reflection is probably needed. It should pin down that a temporary failure followed by a match stores the point, that ZERO_RESULTS and REQUEST_DENIED lead to exactly one call, and that a failed repeat keeps the point for the same address but drops it for a different one. It should also count calls across an outage: four for the first failing row, one for the next, and the full allowance again after an answer.

@@ -1,7 +1,9 @@
 /*
  * Geocodes data-frame rows into point geometries through a geocoding library. The user picks the
  * address, ZIP, city and country columns in the editor returned by getEditor. The editor builds an
- * address string per row and calls retrieve, which stores a point, or null, in a per-row cache.
+ * address string per row and calls retrieve, which stores a point, or null, in a per-row cache. A
+ * lookup that fails for a passing reason is tried again, and a failed lookup never costs a row the
+ * point it already has for the same address.
  * getGeometry only reads that cache, so no lookup happens on demand. Changing any column setting
  * clears the cache and fires the change notification.
  */
@@ -11,6 +13,7 @@
 import com.google.code.geocoder.model.GeocodeResponse;
 import com.google.code.geocoder.model.GeocoderRequest;
 import com.google.code.geocoder.model.GeocoderResult;
+import com.google.code.geocoder.model.GeocoderStatus;
 import com.google.code.geocoder.model.LatLng;
 import com.daltevex.cartoplot.georeferencing.AbstractGeoReferencingService;
 import com.daltevex.molap.dataframe.DataFrame;
@@ -36,6 +39,11 @@
     public static final String PROPERTY_ZIP_INDEX = "zipIndex";
     public static final String PROPERTY_CITY_INDEX = "cityIndex";
     public static final String PROPERTY_COUNTRY_INDEX = "countryIndex";
+
+    /**
+     * Pauses in milliseconds before each repeated lookup of an address.
+     */
+    private static final long[] RETRY_DELAYS = {500L, 1000L, 2000L};
 
     public GoogleGeoReferencingService(DataFrame dataFrame) {
         this.dataFrame = dataFrame;
@@ -125,8 +133,8 @@
     @Override
     public Geometry getGeometry(R row) {
         if (addressIndex != null) {
-            // Reads the cache only: a row not yet retrieved, or one whose lookup failed, yields
-            // null.
+            // Reads the cache only: a row not yet retrieved, one without a match, or one whose
+            // lookup failed with no earlier point for the same address, yields null.
             return cache.get(row);
         } else {
             return null;
@@ -140,9 +148,7 @@
     void retrieve(R row, String address) {
         //noinspection CatchGenericClass
         try {
-            // Requests English-language results for the free-form address.
-            GeocoderRequest request = new GeocoderRequest(address, "en");
-            GeocodeResponse response = geocoder.geocode(request);
+            GeocodeResponse response = lookUp(address);
             if (response != null && response.getResults().size() > 0) {
                 // When several results match, only the first is used.
                 GeocoderResult firstResult = response.getResults().get(0);
@@ -155,16 +161,88 @@
                 double lat = location.getLat().doubleValue();
                 // JTS coordinates are x then y, so longitude goes first; e.g. lat 52.5 and lng
                 // 13.4 become POINT (13.4 52.5).
-                cache.put(row, geometryFactory.createPoint(new Coordinate(lon, lat)));
+                storeAnswer(row, address, geometryFactory.createPoint(new Coordinate(lon, lat)));
             } else {
                 System.out.println("{\"" + address + "\", null, null},");
-                // Through getGeometry, an explicit null entry reads the same as a missing one.
-                cache.put(row, null);
+                if (isNoMatch(response)) {
+                    // Through getGeometry, an explicit null entry reads the same as a missing one.
+                    storeAnswer(row, address, null);
+                } else {
+                    storeFailure(row, address);
+                }
             }
         } catch (Exception e) {
-            // Any exception from the request is printed and the row gets a null geometry; the
+            // An exception from the last attempt is printed and counts as a failed lookup; the
             // editor's loop then carries on with the next row.
             e.printStackTrace();
+            storeFailure(row, address);
+        }
+    }
+
+    /**
+     * Geocodes the address, pausing and trying again while the failure looks temporary. Once an
+     * address has used up all attempts, later ones get a single attempt until the service answers.
+     */
+    private GeocodeResponse lookUp(String address) throws Exception {
+        // Requests English-language results for the free-form address.
+        GeocoderRequest request = new GeocoderRequest(address, "en");
+        int retries = retrying ? RETRY_DELAYS.length : 0;
+        for (int attempt = 0; attempt < retries; attempt++) {
+            //noinspection CatchGenericClass
+            try {
+                GeocodeResponse response = geocoder.geocode(request);
+                if (!isTemporaryFailure(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                // Not reported here: only the outcome of the last attempt below counts.
+            }
+            try {
+                Thread.sleep(RETRY_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+                // No more pauses; go straight to the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // Stays false when the last attempt throws.
+        retrying = false;
+        GeocodeResponse response = geocoder.geocode(request);
+        retrying = !isTemporaryFailure(response);
+        return response;
+    }
+
+    /**
+     * For a response without results: true if the service did answer and knows no such address.
+     */
+    private static boolean isNoMatch(GeocodeResponse response) {
+        return response != null
+                && (response.getStatus() == GeocoderStatus.OK
+                || response.getStatus() == GeocoderStatus.ZERO_RESULTS);
+    }
+
+    /**
+     * Denied and invalid requests are failures too, but repeating them cannot help.
+     */
+    private static boolean isTemporaryFailure(GeocodeResponse response) {
+        if (response == null) {
+            return true;
+        }
+        return response.getResults().size() == 0
+                && !isNoMatch(response)
+                && response.getStatus() != GeocoderStatus.REQUEST_DENIED
+                && response.getStatus() != GeocoderStatus.INVALID_REQUEST;
+    }
+
+    private void storeAnswer(R row, String address, Geometry geometry) {
+        cache.put(row, geometry);
+        answeredAddresses.put(row, address);
+    }
+
+    private void storeFailure(R row, String address) {
+        // A geometry found earlier for this very address is still right; any other is outdated.
+        if (!address.equals(answeredAddresses.get(row))) {
             cache.put(row, null);
         }
     }
@@ -194,8 +272,17 @@
     private final Geocoder geocoder;
     private final GeometryFactory geometryFactory = new GeometryFactory();
     /**
-     * Maps each row to the geometry from the last retrieval; every column setter clears it when
-     * its column changes.
+     * Maps each row to the geometry from its last answered lookup, or to null if a lookup for
+     * another address has failed since; every column setter clears it when its column changes.
      */
     private Map<R, Geometry> cache = new HashMap<R, Geometry>();
+    /**
+     * Maps each row to the address of its last answered lookup. Not cleared with the cache: without
+     * a cache entry there is no geometry to keep.
+     */
+    private final Map<R, String> answeredAddresses = new HashMap<R, String>();
+    /**
+     * False from the moment a lookup runs out of attempts until the service answers again.
+     */
+    private boolean retrying = true;
 }
